When the guide-point selection is "Select", nothing places the guide points before the curve is built. They stay at (0,0), so every segment bends toward the origin instead of running between its points. Select mode should start from sensible guide points that give one smooth curve through all the entered points, ready for the user to adjust on the graph. Whatever the mode, nothing tells the user whether the curve is smooth where two segments meet. When guide points are shown, the output should say for each interior point whether the curve is smooth there or has a corner.

Today getCheck_Data handles three guide-point selections. "Input" reads guides from the extra columns. "Fixed" runs the loop after parsing, which puts each guide at the point plus or minus guidePointScale in both coordinates. "Select" falls into the empty branch inside the parsing loop, whose comment points to the Fixed loop below. That loop only runs for "Fixed", and the comment above it says as much: for Select the guide arrays stay as allocated, at zero. process_data then builds every segment from those zeros. The validation step never produces a usable curve in Select mode. The only way to get one is a later setBezier call carrying dragged guides, and even that starts from guides at the origin.

The effect on real numbers is easy to work out. Take points (0,0), (1,1), (2,0) in Select mode. With all guides zero, segment 0 gets a1 = 0, a2 = 0, a3 = 1, so x0(t) = t^3 and y0(t) = t^3. Segment 1 gets x1(t) = t^3 + 3t^2 - 3t + 1 and y1(t) = -t^3 + 3t^2 - 3t + 1. Both start out with slope -3, so the second segment heads back toward the origin before it turns to (2,0). The result is an artefact of the zero-filled arrays, not a curve anyone would ask for.

What Select mode needs is an automatic placement that yields a smooth curve. I use the standard conversion of a Catmull-Rom spline to cubic Bezier segments. At an interior point i, the tangent is parallel to the chord from point i-1 to point i+1. The right guide sits at P(i) + (P(i+1) - P(i-1))/6 and the left guide at P(i) minus the same amount. At the first and last points there is only one neighbour, so the offset is one third of the single adjacent chord. The left and right guides of an interior point are then exact mirror images through the point. Since a segment's tangent at t=1 is 3*(P3 - P2) and at t=0 is 3*(P1 - P0), the incoming and outgoing tangents agree, and the curve is C1 at every interior point.

The code offers other options. I could reuse the Fixed diagonal offset, but it ignores which way the curve travels: for points going down and to the right, the right guide still sits up and to the right. I could also use guidePointScale as a tension factor. The field is parsed in every mode, but its meaning is "offset" in Fixed mode and it is overwritten in the Input single-pair branch, and giving it a third meaning would be confusing. Select mode therefore ignores it, and the javadoc on the field says so. The Catmull-Rom placement uses only the points, so it needs no new input and the panel does not change.

The same points under the new placement give these guides: (1/3,1/3) right of (0,0); (2/3,1) and (4/3,1) on either side of (1,1); (5/3,1/3) left of (2,0). Segment 0 becomes x0(t) = t and y0(t) = -t^3 + t^2 + t, which ends at (1,1) with derivative (1,0). Segment 1 becomes x1(t) = t + 1 and y1(t) = t^3 - 2t^2 + 1, which starts with derivative (1,0) and ends at (2,0). The two segments join with the same tangent. With just two points, say x values 0 and 3, the guides land at 1 and 2, which gives x(t) = 3t. That matches the straight-line example in the comment above the coefficient loop in process_data.

The edge cases are small. With a single point there is no neighbour and no segment, so both guides sit on the point and nothing divides by anything. With nPoints of zero or below, the array allocation already fails before this code runs, so I leave that alone. Two coincident neighbouring points just give a zero tangent. The first point's unused left guide and the last point's unused right guide are still filled with the mirrored value, which is harmless because process_data and the guide table only ever read index 0 of the first point and index 1 of the last.

The placement goes in its own private method, called right after the Fixed loop in an else-if on the "Select" selection. It uses equals, like the Fixed check next to it, rather than the == of the earlier branch. The empty Select branch inside the parsing loop keeps its pointer to "below", which is now true for Select as well. The comment that said the arrays stay at zero for Select has to change, because it becomes false.

The second half of the feature is the joint report. The user already sees guide points when the checkbox returned by BezierPanel.getStateCheckbox is on. At each interior point, that is the place to say whether the segment ending there and the segment starting there meet smoothly. For point i, the incoming tangent is 3*(P(i) - left guide) and the outgoing tangent is 3*(right guide - P(i)). I check a1 + 2a2 + 3a3 against the coefficient formulas: it reduces to 3*(P3 - P2), so reading the guides directly is correct. It also avoids depending on the order in which process_data fills a and b.

The report uses four outcomes. If either tangent is zero, a guide lies on its point, and I call the joint degenerate because the curve can form a cusp there. Equal tangents are C1. Tangents with the same direction but different lengths are G1: the curve looks smooth but changes speed. Anything else is a corner. Comparisons use a tolerance relative to the larger tangent length, floored at 1, because the Catmull-Rom guides carry thirds and sixths that do not come out exact in floating point. The G1 test uses the sine of the angle between the tangents together with a positive dot product, so a reversal of direction counts as a corner and not as parallel.

The report also shows a real weakness of Input mode. For point (2,5) with the single guide (3,4), the middle-point branch puts the left guide at (1,4). The incoming tangent is then (3,3) and the outgoing (3,-3). The sine is -18/18 = -1, so the joint reads as a corner. Fixed mode with scale 0.5 at (1,1) gives (1.5,1.5) both ways, which reads as C1. I do not change how Input mode places that left guide. The user asked to see the continuity, and rewriting Input's rule would change curves people already enter.

The report appears only when there are more than two points, since otherwise no interior joint exists. It follows directly after the guide table and comes before the table's existing blank line, so the polynomial lines and everything after them print exactly as today. With the checkbox off, the report prints nothing.

setBezier still skips getCheck_Data. That matters now: in Select mode a user who drags a guide on the graph keeps the dragged value instead of having the smooth placement recomputed over it. I extend that comment to say so. setBezier rewrites the input area in the Input column layout, so a later run with Select chosen builds fresh smooth guides from the points alone. That seems right for a mode whose guides are meant to be generated.

Tests should pin down a few things. In Select mode, the three-point example must give the guides and polynomials listed above. Two points must give a straight line with guides at the thirds. One point must not throw. The joint report must say C1 for Select and for Fixed, and corner for the (2,5)/(3,4) Input case. A G1 case, such as a left guide at half the mirrored distance, must read as G1. A guide placed on its point must read as degenerate.

Other files need nothing new. The dispatcher still calls mainCubicSpline, and the mouse adapter still builds a fresh instance and calls setBezier with its two guide arrays, so both keep their current signatures and results.

@@ -2,9 +2,12 @@
  * Builds a piecewise cubic Bezier curve through user-entered points and reports, plots and hands
  * back its per-segment polynomials. mainCubicSpline creates an instance, and getCheck_Data must
  * succeed first because it parses the BezierPanel input and allocates every array that
- * process_data fills. Guide points come from a fixed offset around each point or from extra input
- * columns. process_data turns each pair of neighbouring points and their guides into x(t) and y(t)
- * cubics, prints them, samples them for plotting and stores everything in BezierPanel. setBezier
+ * process_data fills. Guide points come from a fixed offset around each point, from extra input
+ * columns or, in Select mode, from the neighbouring points so that the curve runs smoothly through
+ * every interior point. process_data turns each pair of neighbouring points and their guides into
+ * x(t) and y(t) cubics, prints them, samples them for plotting and stores everything in
+ * BezierPanel. When guide points are shown it also reports how each interior joint continues,
+ * whether smooth or with a corner. setBezier
  * reads those stored values back with new guide points and runs process_data again.
  */
 package net.pelvelia.numericalworksheet.approximations;
@@ -26,9 +29,14 @@
     private int nPoints;
     /**
      * In Fixed mode this is the offset added to and subtracted from both coordinates of every
-     * point; in Input mode the single-pair branch overwrites it.
+     * point; in Input mode the single-pair branch overwrites it. Select mode ignores it, because
+     * its guides follow from the neighbouring points.
      */
     private double guidePointScale;
+    /**
+     * Relative tolerance used when the joint report compares the tangents on either side of a point.
+     */
+    private static final double CONTINUITY_TOLERANCE = 1e-9;
     private double[] x, y;
     /**
      * Index 0 is the right guide, the first control point of the segment starting at that point.
@@ -140,9 +148,10 @@
                     }
                 }
                 
-                // Each guide sits diagonally off its point. For point (1,2) with scale 0.5, the
-                // right guide is (1.5,2.5) and the left guide is (0.5,1.5). For Select, this
-                // method leaves the guide arrays as allocated, at zero.
+                // In Fixed mode each guide sits diagonally off its point. For point (1,2) with
+                // scale 0.5, the right guide is (1.5,2.5) and the left guide is (0.5,1.5). In
+                // Select mode the guides are placed from the neighbouring points so that the
+                // curve is smooth at every interior point.
                 if(BezierPanel.getGuidePointSelection().equals("Fixed")) {
                     for(int i=0; i<nPoints; i++) {
                         x_guidePoints[0][i] = x[i] + guidePointScale;    //right guide point
@@ -151,6 +160,9 @@
                         y_guidePoints[1][i] = y[i] - guidePointScale;
                     }
                 }
+                else if(BezierPanel.getGuidePointSelection().equals("Select")) {
+                    setSmoothGuidePoints();
+                }
                             
             }
                 
@@ -164,6 +176,50 @@
  
         return true;    //successful data validation
     }    
+    
+    
+    /**
+     * Places the guide points for Select mode so the curve passes smoothly through every point.
+     * An interior point's tangent is parallel to the chord joining its two neighbours: the right
+     * guide is the point plus one sixth of that chord and the left guide the point minus it, so the
+     * segments on either side meet with the same tangent. The first and last points use one third
+     * of their single neighbouring chord. For points (0,0), (1,1), (2,0) the guides are (1/3,1/3),
+     * then (2/3,1) and (4/3,1), then (5/3,1/3).
+     */
+    private void setSmoothGuidePoints() {
+        if(nPoints < 2) {
+            // A single point has no segment, so its guides simply sit on it.
+            for(int i=0; i<nPoints; i++) {
+                x_guidePoints[0][i] = x[i];
+                y_guidePoints[0][i] = y[i];
+                x_guidePoints[1][i] = x[i];
+                y_guidePoints[1][i] = y[i];
+            }
+            return;
+        }
+        
+        double x_offset, y_offset;    //distance from the point to each of its guides
+        for(int i=0; i<nPoints; i++) {
+            if(i == 0) { //first point
+                x_offset = (x[1] - x[0]) / 3;
+                y_offset = (y[1] - y[0]) / 3;
+            }
+            else if(i == nPoints-1) { //last point
+                x_offset = (x[i] - x[i-1]) / 3;
+                y_offset = (y[i] - y[i-1]) / 3;
+            }
+            else {
+                x_offset = (x[i+1] - x[i-1]) / 6;
+                y_offset = (y[i+1] - y[i-1]) / 6;
+            }
+            // The first point's left guide and the last point's right guide are filled too, but
+            // no segment uses them.
+            x_guidePoints[0][i] = x[i] + x_offset;    //right guide point
+            y_guidePoints[0][i] = y[i] + y_offset;
+            x_guidePoints[1][i] = x[i] - x_offset;    //left guide point
+            y_guidePoints[1][i] = y[i] - y_offset;
+        }
+    }
     
     
     /**
@@ -184,6 +240,14 @@
                 else if(row1 == nPoints-1) OutputPanel.setOutputDataln("  (" + x[row1] + ", " + y[row1] + ")  (" + x_guidePoints[1][row1] + ", " + y_guidePoints[1][row1] + ")");
                 else OutputPanel.setOutputDataln("  (" + x[row1] + ", " + y[row1] + ")  (" + x_guidePoints[1][row1] + ", " + y_guidePoints[1][row1] + ")  (" + x_guidePoints[0][row1] + ", " + y_guidePoints[0][row1] + ")");
             }
+              // Each interior point is where one segment ends and the next begins, so report how
+              // the curve continues there.
+              if(nPoints > 2) {
+                OutputPanel.setOutputDataln("  Joint continuity");
+                for(int joint=1; joint<nPoints-1; joint++) {
+                    OutputPanel.setOutputDataln("  (" + x[joint] + ", " + y[joint] + ")  " + describeJoint(joint));
+                }
+              }
               OutputPanel.setOutputDataln("");            
         }
         
@@ -258,6 +322,33 @@
     
     
     /**
+     * Describes how the segment ending at interior point i continues into the segment starting
+     * there. The incoming tangent is the earlier segment's derivative at t=1, 3*(point - left
+     * guide), and the outgoing one is the later segment's derivative at t=0, 3*(right guide -
+     * point). For point (2,5) with left guide (1,4) and right guide (3,4) these are (3,3) and
+     * (3,-3), which is a corner.
+     */
+    private String describeJoint(int i) {
+        double inX = 3 * (x[i] - x_guidePoints[1][i]);
+        double inY = 3 * (y[i] - y_guidePoints[1][i]);
+        double outX = 3 * (x_guidePoints[0][i] - x[i]);
+        double outY = 3 * (y_guidePoints[0][i] - y[i]);
+        double inLength = Math.hypot(inX, inY);
+        double outLength = Math.hypot(outX, outY);
+        double tolerance = CONTINUITY_TOLERANCE * Math.max(1, Math.max(inLength, outLength));
+        
+        if(inLength <= tolerance || outLength <= tolerance) return "degenerate (a guide point lies on the point)";
+        if(Math.abs(inX - outX) <= tolerance && Math.abs(inY - outY) <= tolerance) return "C1 smooth (same tangent)";
+        
+        // sine of the angle between the tangents; the dot product tells same from opposite direction
+        double sine = (inX*outY - inY*outX) / (inLength * outLength);
+        double dot = inX*outX + inY*outY;
+        if(Math.abs(sine) <= CONTINUITY_TOLERANCE && dot > 0) return "G1 smooth (same direction, different speed)";
+        return "corner (tangent changes direction)";
+    }
+    
+    
+    /**
      * sets new guide points, refills the input fields and recalculates the Bezier curve
      */
     public void setBezier(double[][] x_guidePoints, double[][] y_guidePoints) {
@@ -301,7 +392,8 @@
         }
              
         // getCheck_Data is skipped here, so the guide-point mode and scale are not reapplied to
-        // the new guides.
+        // the new guides. In Select mode this keeps dragged guides instead of replacing them with
+        // the automatic smooth ones.
         process_data();    
     }
 
